The animal breeder shop names every spawn egg as a direct enum constant. On a server build that lacks one of them, for example an older version without camels or goats, building the trade list fails at the first missing egg. The merchant then gets no new trades at all, so one unknown egg takes the whole shop down. The shop should instead offer every egg the running server supports, leave out any it does not, and keep the current order. On current servers the result must stay the same fourteen trades.

Today configureMerchant builds its trades with one List.of call containing fourteen newRecipe calls. Each call refers to a spawn egg through a compiled Material constant, such as Material.CAMEL_SPAWN_EGG or Material.GOAT_SPAWN_EGG. The JVM resolves those field references only when they run. On a server whose Material enum probably lacks one of these fields, evaluating that argument throws a NoSuchFieldError. The List.of call never finishes and setRecipes is never reached. Because the exception happens partway through the argument list, this is all or nothing: thirteen valid eggs are lost because of one missing egg.

The list is really data, namely which eggs and in what order, followed by the same pattern applied to each entry. So I will keep it as a private static final List of egg names in menu order. The method will resolve each name at run time with Material.matchMaterial and skip any name that resolves to null. I also skip materials for which isItem is false, because an egg that cannot exist as an item stack cannot be sold. Every remaining egg becomes newRecipe(createItem(egg), createItem(Material.EMERALD)), which is the same pair the current lines build, and the collected list goes to merchant.setRecipes.

Other options are worse. Catching NoSuchFieldError around the existing List.of would save nothing, since the list is never built, so the shop would still be empty. Checking the server version against hard-coded numbers ties the shop to a table of release numbers that someone has to maintain. Looking up each egg by name asks the running server directly whether the egg exists. It also needs no change when another egg is added or removed later.

To collect the recipes I use a stream ending in Collectors.toList(), not a hand-typed ArrayList. This way the file never has to name the type that newRecipe returns. Target typing at setRecipes handles that, so the code depends on nothing from ShopEntity beyond what it already calls. The imports change accordingly: java.util.Objects for the null filter and java.util.stream.Collectors for the collector. List is still used.

The order is unchanged. A stream over a List is ordered, and the filters keep the relative order of the entries they pass. The comment about reordering the shop moves from the newRecipe lines to the name list, because reordering that list is now what reorders the menu. The file header says the method installs fourteen trades, which would become untrue on servers missing an egg. I will reword it so it says one trade per egg the running server knows. The Javadoc on configureMerchant stays correct: setRecipes still replaces everything, newRecipe still takes the egg first and the emerald second, and every price is still one emerald item.

Two example inputs. On a current server that defines all fourteen eggs, the present code produces fourteen trades from cow to fox, and the new code produces the same fourteen trades in the same order. On a server that probably has no CAMEL_SPAWN_EGG, the present code throws while evaluating the thirteenth argument, so the villager keeps whatever trades it had. The new code gives thirteen trades from cow to wolf and then fox. The constructor, configure and buildSpawnItem do not change. The registration call in the content provider still passes only the manager, so it is not affected.

One edge case remains: the list could end up empty if no name resolves. Cow, chicken, pig and sheep eggs exist on every server that has flattened material names, which is also when the name-based lookup works, so in practice this cannot happen. I will not add a special fallback for it. Material.matchMaterial also accepts a "minecraft:" prefix and normalises case, but the names I store are the bare upper-case enum names, so that makes no difference here.

A test should run configureMerchant against a mocked Merchant on the current API and capture the list passed to setRecipes. It should assert that there are exactly fourteen recipes, that the first result is a cow spawn egg and the last a fox spawn egg, and that every ingredient is a single emerald. A second check should confirm that every entry in the name list resolves through matchMaterial on the build API. That way a typo in a name shows up as a test failure instead of an egg silently missing from the shop.

@@ -1,7 +1,8 @@
 /*
  * Defines the animal breeder trader in the switching group. configure turns a villager into a
  * fixed, farmer-looking stand. configureMerchant, given a Merchant and the trading player,
- * replaces the whole trade list with fourteen spawn-egg trades.
+ * replaces the whole trade list with one spawn-egg trade for each of the fourteen listed eggs
+ * that the running server knows; eggs the server lacks are left out.
  */
 package dev.evvivio.elements.entities.builtin.trader.switching;
 
@@ -10,6 +11,8 @@
 import dev.evvivio.elements.util.ElementsRarity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -22,6 +25,28 @@
  * Villager shop offering animal spawn eggs. Every trade pairs one egg item with one emerald item.
  */
 public class AnimalBreeder23 extends ShopEntity<Villager> {
+
+    /**
+     * Spawn eggs sold here, in menu order. They are looked up by name so that an egg the running
+     * server does not define is skipped instead of breaking the whole trade list. Trades appear in
+     * the merchant menu in this order, so reordering these names reorders the shop.
+     */
+    private static final List<String> EGG_NAMES = List.of(
+            "COW_SPAWN_EGG",
+            "CHICKEN_SPAWN_EGG",
+            "PIG_SPAWN_EGG",
+            "SHEEP_SPAWN_EGG",
+            "GOAT_SPAWN_EGG",
+            "HORSE_SPAWN_EGG",
+            "DONKEY_SPAWN_EGG",
+            "LLAMA_SPAWN_EGG",
+            "RABBIT_SPAWN_EGG",
+            "TURTLE_SPAWN_EGG",
+            "CAT_SPAWN_EGG",
+            "WOLF_SPAWN_EGG",
+            "CAMEL_SPAWN_EGG",
+            "FOX_SPAWN_EGG"
+    );
 
     public AnimalBreeder23(ElementsManager manager) {
         // The id "animal_breeder" and EPIC rarity go to ShopEntity together with Villager as the
@@ -56,23 +81,13 @@
      */
     @Override
     protected void configureMerchant(@NotNull Merchant merchant, Player player) {
-        // Trades appear in the merchant menu in list order, so reordering these lines reorders the
-        // shop.
-        merchant.setRecipes(List.of(
-                newRecipe(createItem(Material.COW_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.CHICKEN_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.PIG_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.SHEEP_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.GOAT_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.HORSE_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.DONKEY_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.LLAMA_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.RABBIT_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.TURTLE_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.CAT_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.WOLF_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.CAMEL_SPAWN_EGG), createItem(Material.EMERALD)),
-                newRecipe(createItem(Material.FOX_SPAWN_EGG), createItem(Material.EMERALD))
-        ));
+        // Eggs are resolved in EGG_NAMES order; a name the server does not know, or one that is
+        // not an item, is skipped so the remaining eggs are still offered in the same order.
+        merchant.setRecipes(EGG_NAMES.stream()
+                .map(Material::matchMaterial)
+                .filter(Objects::nonNull)
+                .filter(Material::isItem)
+                .map(egg -> newRecipe(createItem(egg), createItem(Material.EMERALD)))
+                .collect(Collectors.toList()));
     }
 }
